TextOverlay creates its label on demand in an awkward way. setText builds the label inline. setContentMode gets a label by calling setText with whatever text is stored, which before any text is null. So changing the mode also rewrites the label's value as a side effect. getContentMode repeats the null check in a long if/else.

The on-demand creation should live in one place. Changing the content mode should not touch the text. The behaviour callers depend on must stay the same: the label is installed as the overlay on first use, and the default mode is reported before that.

The class keeps a `label` field that starts as null. The first call to `setText` creates it, gives it an undefined size, hands it to `setOverlay`, and then sets its value. Two other methods have to know about this lifecycle. `setContentMode` checks for a null label and, if there is none, calls `setText(text)` only to make the label exist. `getContentMode` checks for null again and falls back to `CONTENT_DEFAULT`. The knowledge of how the label comes into being is therefore split across three methods.

The worst part is the `setText(text)` trick in `setContentMode`. Calling a public mutator to reach a side effect hides the intent. The label can only be null if `setText` was never called, so the `text` passed along at that point is always null. The call then assigns null back to the field and pushes null into `label.setValue`. The net effect is correct only by accident, and anyone who later adds work to `setText` will also run it from `setContentMode` without noticing.

The clearer idiom is a private lazy accessor. I plan a `getLabel()` that creates the label with `setSizeUndefined()`, installs it with `setOverlay(label)` on first use, and returns it every time. `setText` becomes an assignment of the field followed by `getLabel().setValue(this.text)`. `setContentMode` becomes `getLabel().setContentMode(contentMode)`. Creation and installation live in one spot, and neither mutator reaches into the other. The comment about undefined size moves with the code it explains.

I also considered creating the label eagerly in a field initializer or in the constructors, which would remove every null check. It would, however, install the overlay at construction time, even for the no-argument constructor, whose documentation says `setComponent` and `setText` must still be called. That changes when the superclass sees an overlay, and I do not want to change that timing. The lazy accessor keeps the current moment of installation exactly: the first `setText` or `setContentMode`.

`getContentMode` must not use `getLabel()`, because reading the mode would then create and install a label as a side effect. It keeps the null check, written as a single conditional expression: `label != null ? label.getContentMode() : CONTENT_DEFAULT`. Its comment is reworded to say that the default is reported until one of the two mutators has created the label. The Javadoc on `CONTENT_DEFAULT` already says exactly that and stays true.

The one observable difference is the label's value when `setContentMode` runs before any text. Today the label ends up with `setValue(null)`. With the accessor it keeps whatever a fresh `Label` starts with, probably an empty string. Nothing is rendered either way, and as soon as `setText` runs both paths hold the same value. This is the side effect the task asks to drop, so I accept it.

Take the usage pattern that exists in the tests: `new TextOverlay(reference)`, then `setContentMode(ContentMode.HTML)`, then `setText("<b>3</b>")`. Today the mode call runs `setText(null)`: the label is created and installed, its value becomes null, and then its mode becomes HTML. The text call sets the value to "<b>3</b>". With the new lines, the mode call creates and installs the label and sets HTML without touching the value, and the text call sets "<b>3</b>". Both end with one installed label in HTML mode showing "<b>3</b>". For `new TextOverlay(reference, "3")`, both versions create the label in `setText`, set "3", and report `ContentMode.TEXT`.

A test should pin down three things. First, `getContentMode()` on a fresh `TextOverlay()` returns `CONTENT_DEFAULT` and installs no overlay. Second, a mode set before any text survives a later `setText`. Third, repeated `setText` calls reuse the same label rather than installing a new overlay each time. No caller signatures change and nothing public is added, so the existing example and test code compile and behave as before.

@@ -57,17 +57,12 @@
 	}
 
 	/**
-	 * Sets overlay text.
+	 * Returns the overlay label, creating it and installing it as the overlay on first use.
 	 * 
-	 * @param text
-	 *            {@link String}
+	 * @return {@link Label}
 	 */
-	public void setText(final String text) {
+	private Label getLabel() {
 
-		this.text = text;
-
-		// The label is created and installed as the overlay only on the first call. Later calls
-		// reuse it and only change its value.
 		if (label == null) {
 
 			label = new Label();
@@ -78,7 +73,20 @@
 
 		}
 
-		label.setValue(this.text);
+		return label;
+
+	}
+
+	/**
+	 * Sets overlay text.
+	 * 
+	 * @param text
+	 *            {@link String}
+	 */
+	public void setText(final String text) {
+
+		this.text = text;
+		getLabel().setValue(this.text);
 
 	}
 
@@ -90,10 +98,9 @@
 	 */
 	public void setContentMode(final ContentMode contentMode) {
 
-		// Before the first text the label does not exist yet, so it is created here.
-		if (label == null)
-			setText(text);
-		label.setContentMode(contentMode);
+		// Before the first text the label does not exist yet; getLabel creates it without
+		// touching its value.
+		getLabel().setContentMode(contentMode);
 
 	}
 
@@ -105,11 +112,9 @@
 	 */
 	public ContentMode getContentMode() {
 
-		// Before the first setText there is no label, so the default mode is reported instead.
-		if (label != null)
-			return label.getContentMode();
-		else
-			return CONTENT_DEFAULT;
+		// Until setText or setContentMode has created the label, the default mode is reported
+		// instead. The label is not created here, so reading the mode installs no overlay.
+		return label != null ? label.getContentMode() : CONTENT_DEFAULT;
 
 	}
 
